The review list shows every year with all of its videos, and tapping a row does nothing. With a few long years, reaching an older one means scrolling past every row in between. Let people tap a year header to fold away that year's videos, and tap it again to bring them back in the same place and order. All years start open, each year folds independently, and a fresh reply from the server shows everything open again. Tapping a video row, or a year that has no videos, should still change nothing in the list.

The fragment already registers an item click listener on its adapter, but the body of onItemClick is empty. A tap on any row therefore reaches the fragment and is dropped there. Meanwhile the list is flat: result builds all rows for all years, and the adapter shows every one of them. The only way past a long year is to scroll through it.

The natural place for folding is that empty handler. It already receives the position, and the year headers are ordinary rows in the same list, so no new view or layout is needed. I want the handler to stay a single call and the work to sit in a private method of the fragment, because the onItemClick parameter named adapter hides the field of the same name and is a raw type. Outside the listener I can use the typed field directly.

The library has its own support for expandable items, and that is the obvious alternative. It would mean turning the row entity into an expandable type and probably reworking the adapter as well, both of which are other files. It would also replace the flat list this class is built around. Folding is a small operation on that list: take out the rows between one header and the next, remember them, and put them back later. I prefer to keep it here.

The state I need is the hidden rows for each folded header. A map from the header row to its list of removed rows holds both facts at once: a header that is present is folded, and its value is what has to return. I key it by object identity, since each header is a distinct object made for one reply, and I don't want to depend on how the entity defines equality. Keying by year value would work only if no reply ever repeats a year, which I would have to check.

To find a year's extent, the method starts just after the tapped header and walks forward until it meets another row of type 10086 or the end of the list. That covers the last year, which has no header after it. If the range is empty, the year has no video rows, so it returns before changing the map or the adapter. Without that check, such a header would be recorded as folded with nothing to show for it. A tap on a row of any other type returns at once, so video rows keep doing nothing at this level.

Take a list with a header at position 0, three video rows, a second header at position 4 and two video rows, seven rows in all. Today a tap at position 0 leaves all seven. With the change, the walk stops at 4, rows 1 to 3 move into the map, and the adapter gets four rows with the second header now at position 1. A second tap at 0 finds the entry, inserts the three rows at position 1 and gives back the original seven in order.

Independent folding follows from the same example. With the first year folded, a tap at position 1 hides the two rows after it and leaves just the two headers. Opening the first year again puts its three rows back between the headers, and the second stays folded because its own entry is still in the map. A tap at position 2 of the untouched list lands on a video row and alters nothing.

For the update I work on a copy of the list and pass it to setNewData, the call result already uses. Finer range notifications could animate the change, but they depend on the adapter holding the very same list object as the fragment. Replacing the list whole avoids that assumption, and the lists here are short enough that a full rebind should be cheap.

A new 60013 reply already starts a fresh row list, so the map has to be emptied at that point. Otherwise it would hold on to headers that no longer appear anywhere. The visible effect is that every year is open after a reply, which I think is the least surprising rule. GameDetailsActivity creates the fragment with an id and zero, and that is unaffected. The comments describing the file and the videos field also need to mention folding, since a reply is no longer the only thing that replaces the list.

A test should feed a reply with two years, tap the first header and check the remaining rows and their order, then tap again and compare with the starting list. It should also fold both years and open only one, tap a video row and a year without videos, and send a second reply while a year is folded to confirm everything is open. HomeScreensTest already reads the review adapter, so it is a sensible home for these. One limit remains: the header looks the same folded or open, and a marker would belong in the row layout.

@@ -3,7 +3,8 @@
  * videos. init reads the album ids from the arguments, builds the adapter and sends one request
  * tagged 60013. The presenter calls result back with that code, and result rebuilds the whole row
  * list from the returned year entries and hands it to the adapter in one step. A null or empty
- * reply leaves an empty list behind the inflated empty view.
+ * reply leaves an empty list behind the inflated empty view. A tap on a year header folds that
+ * year's video rows away, and another tap brings them back.
  */
 package com.pelvitec.module_home.fragment.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,17 @@
     private List<GameReviewEntity> reviewList;
     private List<MultiItemEntity> matchList;
     /**
-     * The flat row list the adapter shows; result builds a new one on every 60013 reply.
+     * The flat row list the adapter shows; result builds a new one on every 60013 reply, and
+     * toggleYear replaces it when a year is folded or opened.
      */
     private List<GameReviewMultiVideoEentity> videos;
+    /**
+     * The video rows taken out of videos, keyed by the header row of their year. A header is in
+     * here only while its year is folded. Keys are compared by identity, as each header row is its
+     * own object.
+     */
+    private final Map<GameReviewMultiVideoEentity, List<GameReviewMultiVideoEentity>> foldedRows =
+            new IdentityHashMap<>();
 
     private boolean isRefresh;
     private boolean isMoreEnd;
@@ -103,6 +113,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleYear(position);
             }
         });
     }
@@ -116,6 +127,8 @@
             // A fresh list for each reply, so rows from an earlier reply are dropped rather than
             // kept.
             videos = new ArrayList<>();
+            // The folded rows belong to the earlier reply too, so every year starts open again.
+            foldedRows.clear();
             if(object==null){
                 adapter.setEmptyView(emptyView());
                 adapter.setNewData(videos);
@@ -204,6 +217,39 @@
 
     }
 
+    /**
+     * Folds the year whose header is at position, or opens it again when it is folded. A video row
+     * or a year without videos leaves the list as it is.
+     */
+    private void toggleYear(int position) {
+        GameReviewMultiVideoEentity header = videos.get(position);
+        // 10086 is the item type result gives a year header row.
+        if (header.getItemType() != 10086) {
+            return;
+        }
+        // The change is made on a copy, so the adapter is handed a whole new list, as in result.
+        List<GameReviewMultiVideoEentity> rows = new ArrayList<>(videos);
+        List<GameReviewMultiVideoEentity> hiddenRows = foldedRows.remove(header);
+        if (hiddenRows != null) {
+            rows.addAll(position + 1, hiddenRows);
+        } else {
+            // The year's rows run up to the next header, or to the end for the last year.
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).getItemType() != 10086) {
+                end++;
+            }
+            List<GameReviewMultiVideoEentity> yearRows = rows.subList(position + 1, end);
+            if (yearRows.isEmpty()) {
+                return;
+            }
+            foldedRows.put(header, new ArrayList<>(yearRows));
+            // Clearing the sublist removes the same rows from rows.
+            yearRows.clear();
+        }
+        videos = rows;
+        adapter.setNewData(videos);
+    }
+
     private View emptyView() {
         // Inflated with no parent, so a new view is built each time the empty state is shown.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.mh_emptyview, null);
